saveToFile sends a path to the PDF exporter only when it ends in exactly ".pdf" or ".PDF". Names like "scan.Pdf" or "scan.pDf" go to the native image writer instead, which does not produce a PDF. Any letter case of the ".pdf" extension should produce a PDF.

Today saveToFile picks a writer with `filePath.endsWith(".pdf") || filePath.endsWith(".PDF")`. Only two of the eight case variants of the extension reach PdfExporter. The comment above the method even admits that ".Pdf" takes the native path. The case of a file extension means nothing to whoever picks a file name, so "Report.Pdf" should be a PDF. Instead it goes to nativeSaveToFile, which probably either rejects the extension or writes something that is not a PDF under a name that claims to be one. The PDF branch also does its own overwrite check, so these paths currently skip that check too.

I want one case-insensitive suffix test. I could list more `endsWith` variants, but that only moves the gap around. Lower-casing the whole path first allocates a copy, and with some default locales it can change characters in the directory part. `String.regionMatches(true, offset, ".pdf", 0, 4)` compares just the last four characters and ignores case. I'll put it in a small private static helper placed near the constructor, so the condition in saveToFile reads cleanly. The method's documenting comment then has to change, because its claim about mixed-case suffixes stops being true. The null-path comment also has to change, because the NullPointerException now comes from the suffix check in the helper, not from `endsWith`.

Short paths need care. For "pdf" (length 3) the offset is -1. `regionMatches` returns false for a negative offset, so such a name still goes to the native writer, just as `endsWith` sends it there today. Paths that only contain ".pdf" before another extension, such as "a.pdf.png", still go native. A null path still throws NullPointerException before either writer runs.

Examples: "out/scan.Pdf" currently calls nativeSaveToFile. With the change it goes through the existing-file check and then PdfExporter.saveAsPdf. "out/scan.pdf" and "out/scan.PDF" behave exactly as before. A test should cover a mixed-case suffix, the two existing spellings, a path shorter than four characters, and "a.pdf.png".

@@ -28,6 +28,14 @@
 	// object is finalized.
 	public ImageManager() {
 		mInstance = nativeCreateImageManagerInstance();
+	}
+
+	// Matches the ".pdf" suffix regardless of letter case; paths shorter than the suffix never
+	// match because regionMatches rejects a negative offset.
+	private static boolean hasPdfExtension(String filePath) {
+		String suffix = ".pdf";
+		return filePath.regionMatches(true, filePath.length() - suffix.length(),
+				suffix, 0, suffix.length());
 	}
 
 	// region Native methods
@@ -151,13 +159,14 @@
 		return nativeDrawQuadsOnImage(mInstance, image, quads, color, thickness);
 	}
 
-	// Files ending in ".pdf" or ".PDF" are written by PdfExporter, and all other paths go to the
-	// native writer. A mixed-case suffix such as ".Pdf" therefore takes the native path.
+	// Files ending in ".pdf" in any letter case (".pdf", ".PDF", ".Pdf", ...) are written by
+	// PdfExporter, and all other paths go to the native writer.
 	public void saveToFile(ImageData image, String filePath, boolean overwrite)
 			throws UtilityException, CoreException, IOException {
 		// The overwrite flag is passed to the native writer; on the PDF path it is checked here.
-		// A null filePath throws a NullPointerException here, before either writer is called.
-		if (filePath.endsWith(".pdf") || filePath.endsWith(".PDF")) {
+		// A null filePath throws a NullPointerException in the suffix check, before either writer
+		// is called.
+		if (hasPdfExtension(filePath)) {
 			if (!overwrite && new File(filePath).exists()) {
 				throw new IOException("File already exists: " + filePath);
 			}
